GridSpacingDecoration works out each item's place in its line from the adapter position alone and counts every item as one span. In a grid where a SpanSizeLookup makes some items wider, such as a full-width header, the insets are wrong. The header gets a stray gap on one side, and the items after it get insets meant for other columns. Some rows also lose the gap above them. Callers should be able to opt in to insets that follow the spans each item really occupies, in both orientations and with or without `reversed`. Grids that do not opt in must keep their current spacing.

The decoration derives everything from `adapterPosition`. The index within the line is `adapterPosition % spanCount`, the far edge of the item is always `position + 1`, and the first line is whatever satisfies `adapterPosition < spanCount`. All three are right only if every item takes exactly one span. The comment at the top of the file admits this for the index, but the other two rest on the same assumption.

A vertical grid with 3 spans, 30 px spacing, `reversed` false and a full-width item at position 0 shows the damage. The header gets (left, right) of (0,20), so it stops 20 px short of the right edge. The item at position 1 is the first in the second row, yet it gets (10,10) as if it were in the middle column. It also gets no top inset, because 1 is below 3, so it touches the header. The item at position 3 sits in the same row but does get a top inset of 30, so the row is uneven as well.

The existing formulas split the spacing proportionally along the line, and they generalise without a new scheme. The near inset depends on the first span the item covers, and the far inset on the span just after its last one. If I keep `position` as the start and use a separate `end` in place of `position + 1`, the same arithmetic works for any width. The header then has `position` 0 and `end` 3, which gives (0,0). The item at position 1 has `position` 0 and `end` 1, which gives (0,20) and a top inset of 30. The item at position 3 starts at span 2 and gets (20,0), also with 30 above it. A two-span item followed by a one-span item gets (0,10) and (20,0), so the gap between them is still 30.

For the start and width I read `GridLayoutManager.LayoutParams`. The layout manager assigns the spans there before it asks the decorations for offsets, so these are the values the item is actually laid out with. I could ask the `SpanSizeLookup` for both instead, but that repeats work already done, and it would pass a position of -1 to the caller's lookup when a view no longer has an adapter position.

The first line does need the lookup, since the layout params do not hold the line number. Without a cache, `getSpanGroupIndex` walks the items from the start, which gets expensive far down a long list. An item at position `spanCount` or later cannot be in the first line as long as every item takes at least one span, so I test that first. Position 0 is always in the first line, and -1 counts as first line today, so neither needs a lookup.

I make this opt-in with a trailing `useSpanSizes` parameter that defaults to false. Some existing grids may already set a span lookup and have layouts tuned to the current insets, and switching them silently would move their items. Existing callers pass three or four arguments, one of them from Java with three, so a defaulted last parameter should leave those calls compiling. With the flag off, the three values are computed exactly as they are now.

Both orientations and both settings of `reversed` have to use the new values, otherwise the option would be only half true. A full-length item at position 0 in a reversed horizontal grid goes from (top, bottom) of (30,10) to (30,30), which matches the outer edges. The comments that give three example insets need to say that they describe one-span items. The decoration's `spanCount` still has to equal the layout manager's, as it does today.

Tests should pin the header grid above in all four combinations of orientation and `reversed`, plus a row that mixes a two-span and a one-span item. A grid of one-span items should give the same insets with the flag on and off. Another case should keep the flag off with a wide header and check that the current insets are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes per-item insets for a GridLayoutManager so that spacing is split across the lines and
- * items keep equal sizes. An item's index within its line is its adapter position modulo
- * spanCount, which counts each item as one span. Without reversed, only inner gaps get spacing.
+ * items keep equal sizes. By default, an item's index within its line is its adapter position
+ * modulo spanCount, which counts each item as one span. With useSpanSizes, the spans that the
+ * layout manager assigned to the item are used instead, so items wider than one span get matching
+ * insets. Without reversed, only inner gaps get spacing.
  * With reversed, the outer edges also get full spacing.
  */
 package app.decoration
@@ -20,7 +22,8 @@
     context: Context,
     private val spanCount: Int,
     spacingDp: Int,
-    private val reversed: Boolean = false
+    private val reversed: Boolean = false,
+    private val useSpanSizes: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val spacing = TypedValue
@@ -33,46 +36,62 @@
         // GridLayoutManager.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val adapterPosition = parent.getChildAdapterPosition(view)
-        val position = adapterPosition % spanCount
+        // The item covers the spans of its line from position up to, but not including, end.
+        val position: Int
+        val end: Int
+        val inFirstLine: Boolean
+        if (useSpanSizes) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            position = params.spanIndex
+            end = position + params.spanSize
+            // Every item takes at least one span, so only the first spanCount items can be in the
+            // first line. Later items skip the lookup, which may walk the list from its start.
+            inFirstLine = adapterPosition < spanCount && (adapterPosition <= 0 ||
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0)
+        } else {
+            position = adapterPosition % spanCount
+            end = position + 1
+            inFirstLine = adapterPosition < spanCount
+        }
         when (layoutManager.orientation) {
             RecyclerView.HORIZONTAL -> {
                 if (reversed) {
-                    // In a horizontal grid, positions below spanCount form the first column: it
-                    // alone gets a leading inset, while every column gets a trailing one.
-                    if (adapterPosition < spanCount) outRect.left = spacing
+                    // In a horizontal grid, the first line is the first column: it alone gets a
+                    // leading inset, while every column gets a trailing one.
+                    if (inFirstLine) outRect.left = spacing
                     outRect.right = spacing
                     // With reversed set, the top shrinks and the bottom grows along the line. For
-                    // 3 spans and 30 px, (top, bottom) is (30,10), (20,20) and (10,30), so both
-                    // edges get 30 and each inner gap is 30.
+                    // 3 one-span items and 30 px, (top, bottom) is (30,10), (20,20) and (10,30),
+                    // so both edges get 30 and each inner gap is 30.
                     outRect.top = spacing - spacing * position / spanCount
-                    outRect.bottom = spacing * (position + 1) / spanCount
+                    outRect.bottom = spacing * end / spanCount
                 } else {
                     // The first column gets only a half gap after it, and later columns get half
                     // gaps on both sides, so adjacent columns sit one spacing apart.
-                    if (adapterPosition < spanCount) {
+                    if (inFirstLine) {
                         outRect.right = spacing / 2
                     } else {
                         outRect.left = spacing / 2
                         outRect.right = spacing / 2
                     }
                     outRect.top = spacing * position / spanCount
-                    outRect.bottom = spacing - spacing * (position + 1) / spanCount
+                    outRect.bottom = spacing - spacing * end / spanCount
                 }
             }
             RecyclerView.VERTICAL -> {
                 if (reversed) {
                     outRect.left = spacing - spacing * position /  spanCount
-                    outRect.right = spacing * (position + 1) / spanCount
-                    if (adapterPosition < spanCount) outRect.top = spacing
+                    outRect.right = spacing * end / spanCount
+                    if (inFirstLine) outRect.top = spacing
                     outRect.bottom = spacing
                 } else {
-                    // Example with 3 spans and 30 px: (left, right) is (0,20), (10,10) and (20,0).
-                    // Every item loses 20 px of width and each gap is 30.
+                    // Example with 3 one-span items and 30 px: (left, right) is (0,20), (10,10)
+                    // and (20,0). Each of them loses 20 px of width and each gap is 30.
                     outRect.left = spacing * position / spanCount
-                    outRect.right = spacing - spacing * (position + 1)  / spanCount
+                    outRect.right = spacing - spacing * end / spanCount
                     // Spacing goes only above rows after the first, so the grid's top edge has
                     // none.
-                    if (adapterPosition >= spanCount) outRect.top = spacing
+                    if (!inFirstLine) outRect.top = spacing
                 }
             }
         }
